The font list handles online fonts poorly. The row count only covers installed typefaces, so an online font gets a slot only when it happens to fall into the empty second slot of the last row. All later online fonts are never shown and never downloaded.

A slot showing a saved online font is tagged with a typeface index that does not exist yet, so tapping it cannot apply what it shows. A font file that fails to load leaves a recycled row's old font in place.

Every online entry should get its own slot. Saved fonts should be usable at once, and missing ones should download in order.

Today getCount derives the number of rows from typefaces.size() alone, rounding up to pairs. The online entries in fontItems are only ever consulted for slots inside those rows. The first-slot block reads fontItems at position * 2 + 1, and the second-slot block reads fontItems at position * 2 + 2. So the mapping already in use is that slot n is backed by entry n + 1, and I keep that mapping.

The consequence is easy to show. Take six installed typefaces and a font list whose entry 7 is an online font with no saved file. getCount gives 3 rows, covering slots 0 to 5. For row 2 the first-slot block checks entry 5 and its guard fails. The second-slot block checks entry 6. Entry 7 is never read, so it is never shown and never downloaded.

With five installed typefaces, the spare second slot of row 2 does reach entry 6. Entry 7 and beyond still have no row. The online part of the list is effectively capped at one font.

The second weakness is what a saved online font's slot does when tapped. Say there are five typefaces and entry 6 is online with a saved file. The second slot of row 2 loads the file and shows it, and it tags the view with 5. But typefaces has no index 5. The click listener applies fonts by typeface index and also drives setSelectedPosition, so it probably fails or does nothing useful. Only a download completion appends to typefaces. A font saved in an earlier session is therefore shown but not usable.

Third, the guards are typefaces.size() <= position * 2 + 1 and typefaces.size() <= position * 2 + 2. These let the online branch run for a slot whose typeface is already in the list. For example, after a download has appended it, the file is reloaded with Typeface.createFromFile on every bind of that row.

When that load fails, the catch blocks leave the slot as it was. On a recycled row that is another row's typeface. The comment even says the slot keeps its previous typeface.

I want one rule per slot instead of two overlapping passes. A slot whose index is below typefaces.size() shows that typeface and gets a FontClickListener tagged with its index. Any other slot is cleared completely: empty text, Typeface.DEFAULT, null tag, no listener. The current code already clears an unused second slot this way. I put that logic in a single bindSlot method and call it for both slots of a row. That removes the duplicated first/second blocks and their separate index arithmetic, which is where the guards drifted.

To make saved online fonts usable, their typefaces have to sit in the typefaces list at the index of their slot. The download task already works by appending, as the header comment says. So I append saved fonts in slot order too. Starting at slot typefaces.size(), while the backing entry is online and has a font file, I load it and add it. I stop at the first entry that is not online, has no file, or fails to load.

Stopping is what keeps index and slot aligned. If slot 6 is still missing, slot 7's saved font cannot go in at index 6. The alternative of keeping a separate map from slot to loaded typeface would fight the listener, which applies typefaces by index. So appending in order is the only option that fits the code as it stands.

This registration runs in the constructor and again at the start of getView. The getView call catches the case where a download finishes and the following slots are already saved: the first row bound after the refresh appends them, and rows bound after it in the same pass see them. I skip registration while loading is true. The download task probably writes the file before it appends the typeface, and registering in that window would put the same font in twice.

Downloads follow the same ordering. A slot starts a FontDownloadTask only when its index equals typefaces.size(), its entry is online without a file, and no download is running. The completion then appends at exactly that slot's index and refreshes the list.

Today any visible online slot without a file can start a download. A completion then lands at whatever index is next, not necessarily the slot that asked. Restricting downloads to the next slot also means fonts arrive one after another from the top, which matches the single-download loading flag.

The row count needs a slot count first. I take typefaces.size() and extend it to the last online entry: scanning fontItems from the end, an online entry at index i implies i slots. Then I round up to rows as before. Registration only appends typefaces for slots that are already counted, so getCount does not change while getView runs.

Redoing the second example under the new rules: five typefaces, entry 6 online and saved, entry 7 online and not saved. The constructor appends entry 6's typeface as index 5. The slot count becomes 7, so there are 4 rows. Row 2 shows slots 4 and 5, both tappable. Row 3's first slot is 6, equal to typefaces.size(), so it starts the download and stays empty. Row 3's second slot is 7, which has no entry, so it is cleared. When the download completes, slot 6 gets index 6.

The first example (six typefaces, entry 7 unsaved) now gets a fourth row, and its first slot starts the download that never happened before.

Edge cases. An empty fontItems gives no online entries, so the slot count is just typefaces.size(), as today. A null entry is treated like a non-online entry. A saved file that fails to load stops registration at that slot. The slot then shows empty and later saved fonts wait behind it. That is better than showing a stale font, but it is a visible limitation.

The selection colour code stays as it is. It already compares selectedPosition with slot indices, which now always match typeface indices. The header comment, the getCount comment and the recycling comment in getView all describe the old behaviour and need rewording.

A test should pin down several things: getCount for six typefaces and an online entry 7; that a saved online entry right after the installed fonts becomes typefaces index 5 and gets tag 5; that a second saved entry behind an unsaved one is not appended; and that a recycled row whose slot has no typeface ends with an empty text, a null tag and no listener.

@@ -1,10 +1,13 @@
 /*
- * List adapter showing fonts two per row: row n holds typefaces 2n and 2n+1, each labelled with a
- * fixed name and given a FontClickListener that applies that font. Online font entries fill slots
- * beyond the installed typefaces, either from a saved file or by starting a FontDownloadTask whose
- * completion appends the typeface and refreshes the list. selectedPosition, set through the click
- * listener, picks which slot gets the selection colour. setFixedView must be called before any
- * slot is clicked, since the listener applies fonts through fixedView.
+ * List adapter showing fonts two per row: row n holds slots 2n and 2n+1, each labelled with a
+ * fixed name and given a FontClickListener that applies the typeface at the slot's index. Slots
+ * beyond the installed typefaces belong to online font entries, slot n to entry n+1 of the font
+ * list, and the rows extend to the last online entry. Saved online fonts are appended to the
+ * typefaces in slot order; the first slot without a saved file starts a FontDownloadTask whose
+ * completion appends the typeface and refreshes the list. A slot without a typeface stays empty.
+ * selectedPosition, set through the click listener, picks which slot gets the selection colour.
+ * setFixedView must be called before any slot is clicked, since the listener applies fonts
+ * through fixedView.
  */
 package org.dorvatia.lib.edit;
 
@@ -55,18 +58,80 @@
     this.fontStore = new FontResManager(context);
     this.fontStore.loadFonts(context);
     this.fontItems = this.fontStore.getFontList();
+    registerSavedFonts();
+  }
+
+  /**
+   * Online entry of fontItems that backs the given slot, or null when the slot has none. Slot n is
+   * backed by entry n + 1.
+   */
+  private FontResItem getOnlineItem(int slot) {
+    int index = slot + 1;
+    if (index >= this.fontItems.size()) {
+      return null;
+    }
+    FontResItem item = this.fontItems.get(index);
+    if (item == null || item.getFontSourceType() != ResourceType.ONLINE) {
+      return null;
+    }
+    return item;
+  }
+
+  /**
+   * Appends the typefaces of saved online fonts in slot order, starting at the first slot without a
+   * typeface. It stops at the first slot whose font is not saved or cannot be loaded, so a typeface
+   * always sits at the index of the slot that shows it. Nothing is appended while a download runs,
+   * since the download appends its own typeface.
+   */
+  private void registerSavedFonts() {
+    if (this.loading) {
+      return;
+    }
+    while (true) {
+      FontResItem item = getOnlineItem(this.typefaces.size());
+      if (item == null || !item.hasFontFile()) {
+        return;
+      }
+      Typeface typeface;
+      try {
+        typeface = Typeface.createFromFile(item.getFilePath());
+      } catch (Exception e) {
+        return;
+      } catch (Throwable exception) {
+        return;
+      }
+      if (typeface == null) {
+        return;
+      }
+      this.typefaces.add(typeface);
+    }
   }
 
   public final int getCount() {
     int count;
-    // Rows hold two fonts, so the count rounds up: 5 typefaces give 3 rows, the last with an empty
+    int slots = getSlotCount();
+    // Rows hold two slots, so the count rounds up: 5 slots give 3 rows, the last with an empty
     // second slot.
-    if (this.typefaces.size() % 2 == 0) {
-      count = this.typefaces.size() / 2;
-    } else {
-      count = this.typefaces.size() / 2 + 1;
+    if (slots % 2 == 0) {
+      count = slots / 2;
+    } else {
+      count = slots / 2 + 1;
     }
     return count;
+  }
+
+  /**
+   * Number of slots: the typefaces, extended to the last online entry so that every online font
+   * has a slot even before it is downloaded.
+   */
+  private int getSlotCount() {
+    int slots = this.typefaces.size();
+    for (int i = this.fontItems.size() - 1; i > slots; i--) {
+      if (getOnlineItem(i - 1) != null) {
+        return i;
+      }
+    }
+    return slots;
   }
 
   public final Object getItem(int position) {
@@ -82,8 +147,8 @@
     TextView first;
     TextView second;
 
-    // A recycled row keeps its previous text, typeface and listener. The branches below overwrite
-    // the slots that have an entry and clear an empty second slot.
+    // A recycled row keeps its previous text, typeface and listener, so both slots are bound in
+    // full below, an empty one included.
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       LinearLayout fontItem = (LinearLayout) inflater.inflate(R.layout.vep_text_font_item_view, null);
@@ -105,88 +170,11 @@
       second = holder.secondNameView;
     }
 
-    // 설치 폰트 표시
-    if (this.typefaces.size() > position * 2) {
-      first.setText(this.label);
-      first.setTypeface(this.typefaces.get(position * 2));
-      first.setTag(position * 2);
-      first.setOnClickListener(new FontClickListener(this));
-    }
-
-    // Clearing an unused second slot keeps a recycled row from showing, or reacting to, another
-    // row's font.
-    if (this.typefaces.size() > position * 2 + 1) {
-      second.setText(this.label);
-      second.setTypeface(this.typefaces.get(position * 2 + 1));
-      second.setTag(position * 2 + 1);
-      second.setOnClickListener(new FontClickListener(this));
-    } else {
-      second.setText("");
-      second.setTypeface(Typeface.DEFAULT);
-      second.setTag(null);
-      second.setOnClickListener(null);
-    }
-
-    // 다운로드 가능한 폰트 표시
-    if (this.fontItems.size() > position * 2 + 1 && this.typefaces.size() <= position * 2 + 1) {
-
-      if (this.fontItems.get(position * 2 + 1) != null) {
-
-        FontResItem fontItem = this.fontItems.get(position * 2 + 1);
-        if (fontItem.getFontSourceType() == ResourceType.ONLINE) {
-
-          if (fontItem.hasFontFile()) {
-            first.setText(this.label);
-            // If loading fails, the slot keeps its previous typeface.
-            try {
-              first.setTypeface(Typeface.createFromFile(fontItem.getFilePath()));
-            } catch (Exception e) {
-              // keep the current typeface
-            } catch (Throwable exception) {
-              // keep the current typeface
-            }
-
-            first.setTag(position * 2);
-            first.setOnClickListener(new FontClickListener(this));
-          } else {
-            // With no saved file, a download starts unless one is running; the slot stays
-            // unchanged until the list refreshes.
-            if (!this.loading) {
-              new FontDownloadTask(this, this.context).execute(fontItem.getFontSource().replace("\\", ""));
-            }
-          }
-        }
-      }
-    }
-
-    if (this.fontItems.size() > position * 2 + 2 && this.typefaces.size() <= position * 2 + 2) {
-
-      if (this.fontItems.get(position * 2 + 2) != null) {
-
-        FontResItem fontItem = this.fontItems.get(position * 2 + 2);
-        if (fontItem.getFontSourceType() == ResourceType.ONLINE) {
-
-          if (fontItem.hasFontFile()) {
-            second.setText(this.label);
-            try {
-              second.setTypeface(Typeface.createFromFile(fontItem.getFilePath()));
-            } catch (Exception e) {
-              // keep the current typeface
-            } catch (Throwable exception) {
-              // keep the current typeface
-            }
-
-            // The tag is the typeface index the click listener will apply, 2n+1.
-            second.setTag(Integer.valueOf(position * 2 + 1));
-            second.setOnClickListener(new FontClickListener(this));
-          } else {
-            if (!this.loading) {
-              new FontDownloadTask(this, this.context).execute(fontItem.getFontSource().replace("\\", ""));
-            }
-          }
-        }
-      }
-    }
+    // Saved online fonts that have become the next slots, for example after a download, are
+    // appended before the slots are bound.
+    registerSavedFonts();
+    bindSlot(first, position * 2);
+    bindSlot(second, position * 2 + 1);
 
     // Only the slot whose typeface index equals selectedPosition gets the selection colour.
     if (selectedPosition == position * 2) {
@@ -204,6 +192,33 @@
   }
 
   /**
+   * Shows one slot: its typeface with a listener that applies it, or an empty slot that neither
+   * shows nor reacts to another row's font. The slot right after the last typeface starts the
+   * download of its online font, so the finished download lands at this slot's index.
+   */
+  private void bindSlot(TextView view, int slot) {
+    if (slot < this.typefaces.size()) {
+      view.setText(this.label);
+      view.setTypeface(this.typefaces.get(slot));
+      view.setTag(Integer.valueOf(slot));
+      view.setOnClickListener(new FontClickListener(this));
+      return;
+    }
+
+    view.setText("");
+    view.setTypeface(Typeface.DEFAULT);
+    view.setTag(null);
+    view.setOnClickListener(null);
+
+    // With no saved file, a download starts unless one is running; the slot stays empty until the
+    // list refreshes.
+    FontResItem fontItem = getOnlineItem(slot);
+    if (slot == this.typefaces.size() && fontItem != null && !fontItem.hasFontFile() && !this.loading) {
+      new FontDownloadTask(this, this.context).execute(fontItem.getFontSource().replace("\\", ""));
+    }
+  }
+
+  /**
    * Redraws every row so the selection colour moves to the new position.
    */
   public final void setSelectedPosition(int position) {
